The shipped city list records which province every city belongs to, but there is no way to ask for it. A screen that already holds a city id, such as one found from the location city by name, cannot work out its province without reading every province's cities in turn. I want a lookup that takes a city id and gives back the province it lies in. Provinces without cities, which are already handed out as cities under their own id, should count as their own province. An unknown or empty id should give nothing back.

The constructor reads the raw city resource once and keeps two collections. Lines starting with "P," become `Province` objects with `mId`, `mName` and `mHasCity`. Lines starting with "C," are kept as split fields, where `city[1]` is the id, `city[2]` the name and `city[3]` the id of the owning province. `queryMzCity` filters on `city[3]` to go from a province to its cities. `queryMzCityByName` goes from a name to an `MzCity` built from name and id. Nothing goes back from a city to its province, even though `city[3]` holds exactly that link.

The app looks up the location city by name and receives an `MzCity`. The city dialog works province first, listing provinces and then the cities of the chosen one. To open that dialog on the city the user already has, or to show the province next to it, a caller needs the province. The only way today is to call `queryMzCity` for every province from `queryProvince` and search the results. That builds a new list of `MzCity` objects per province, and the caller has to know the data's layout to do it.

I will add a public method, `queryProvinceOfCity(String cityId)`. The city search already returns the city id, so the lookup should take the id and not the name. Names are matched loosely by `sameName`. Ids are what `MzCity` carries forward.

To go from `city[3]` to a `Province` object I will keep a map from province id to province, filled in the constructor next to `mProvinces`. A linear search over `mProvinces` would also work, but the map is cheap, built once, and keeps the new method short. If the data ever held the same province id twice, the list would show both. `queryProvinceOfCity` should then return the first, so the map is filled only when the id is not there yet. The method returns the same `Province` instances that `queryProvince` puts in its list, so a caller comparing them with list entries by identity gets a match.

Provinces without cities need a rule. `queryMzCityByName` already returns such a province as a city with the province's own id, so that id can reach the new method. After searching the city rows, the method checks the map for a province with that id whose `mHasCity` is false, and returns it. A province that does have cities is not treated as a city. Its id is a province id, and answering with it would blur the two kinds of id. The order of the searches, cities first and then provinces without cities, matches `queryMzCityByName`.

Take a line "C,330100,杭州市,330000" together with "P,330000,浙江省,1" as an example. Today `queryMzCityByName("杭州")` gives an `MzCity` named "杭州市" with id "330100", but no call turns "330100" into a province. With the new method, `queryProvinceOfCity("330100")` returns the `Province` whose `mId` is "330000" and whose `mName` is "浙江省". For a line "P,110000,北京市,0", `queryProvinceOfCity("110000")` returns that province itself. `queryProvinceOfCity("330000")` returns null, because that province has cities.

For edge cases, `queryMzCityByName` returns `new MzCity("", "")` when nothing matches. A caller that passes that empty id straight on should get null rather than an exception, so null and the empty string return null at once. A city row whose province id has no "P," line also gives null, because the map lookup finds nothing. The constructor's parsing, the order of `mProvinces` and all existing methods keep their behaviour. The only change besides the new method is one extra map insertion per province line. `java.util.HashMap` and `java.util.Map` need importing.

A test should pin down several results: a known city id returns its province, a cityless province's id returns that province, and the id of a province with cities returns null. It should also show that an empty id and an unknown id return null, and that the returned object is the same instance found in `queryProvince()`.

@@ -8,7 +8,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The provinces and cities shipped with the app (raw resource "city"), read once.
@@ -16,6 +18,7 @@
 public class DBManager {
 	private static DBManager sManager = null;
 	private final List<Province> mProvinces = new ArrayList<Province>();
+	private final Map<String, Province> mProvinceById = new HashMap<String, Province>();
 	private final List<String[]> mCities = new ArrayList<String[]>();
 
 	public static synchronized DBManager get() {
@@ -36,6 +39,9 @@
 					province.mName = fields[2];
 					province.mHasCity = fields[3].equals("1");
 					mProvinces.add(province);
+					if (!mProvinceById.containsKey(province.mId)) {
+						mProvinceById.put(province.mId, province);
+					}
 				} else if (line.startsWith("C,")) {
 					mCities.add(fields);
 				}
@@ -63,6 +69,26 @@
 	}
 
 	/**
+	 * The province a city lies in, found by the city's id. A province without cities is its own
+	 * province; null when no city or province without cities has that id.
+	 */
+	public Province queryProvinceOfCity(String cityId) {
+		if (cityId == null || cityId.length() == 0) {
+			return null;
+		}
+		for (String[] city : mCities) {
+			if (city[1].equals(cityId)) {
+				return mProvinceById.get(city[3]);
+			}
+		}
+		Province province = mProvinceById.get(cityId);
+		if (province != null && !province.mHasCity) {
+			return province;
+		}
+		return null;
+	}
+
+	/**
 	 * A city, or a province without cities, by its name with or without its last character
 	 * ("杭州" finds "杭州市"); an empty city when none matches.
 	 */
